Schema changes to the model classes cost users their saved data. The only way this parser can bring a table in line with a changed class is to drop it and create it again, so adding one annotated field to a model throws away every stored row, such as saved equalizer presets. I want an upgrade path that reshapes an existing table to match its class while keeping the data in the columns the old and new shapes share. It should do nothing when the columns already match, create the table when it is missing, and leave the old table untouched if anything fails.

Today the class can only build or destroy a table. generateTable assembles a CREATE TABLE statement from the annotated fields, and deleteTable issues DROP TABLE IF EXISTS. Nothing in between takes account of a table that already holds rows. The open helper calls both of these across its list of classes, so its upgrade path is probably a drop followed by a regenerate. Every version bump then wipes the tables, even when the only change is one new column.

The cause lies in this file. It knows how to work out the desired set of columns from a class. It has no way to learn the columns a live table already has, and no operation that moves rows from one shape to another. I want to add that operation here, because this class already owns the mapping from fields to columns. A new public method next to deleteTable will take the database and a class, the same inputs the helper already passes to generateTable, so the helper can switch over without any other change.

I weighed two approaches. The lighter one issues ALTER TABLE ... ADD COLUMN for each missing column. SQLite rejects that when the new column is a PRIMARY KEY or UNIQUE, or is NOT NULL without a default. The condition string from the annotation can carry any of those, so this approach would fail on exactly the annotations this parser supports. It also cannot remove a column that has left the class.

The other approach is a rebuild of the table. I rename the old table aside, create the new one through generateTable, copy the shared columns across with INSERT INTO ... SELECT, and drop the renamed table. Reusing generateTable means the new table gets exactly the same DDL a fresh install would get, including key and condition handling. So I pick the rebuild.

To find the current columns I query PRAGMA table_info with the table name and read the name column of each row through a Cursor, which I import. The table name goes in unquoted, the same way every other statement in this file builds it. A missing table makes the pragma return no rows. The method treats an empty result as "not there yet" and simply calls generateTable, so the upgrade path also works for tables that a new version introduces.

For the wanted columns I add a public helper that walks getAllFields and takes getColumnName for every field carrying ColumnInfo. getColumnName falls back to the field's name when the annotation name is empty, just as generateTable does, so the two agree on naming. getAllFields includes superclass fields, so a shadowed field could produce the same name twice. The helper keeps only the first occurrence, so the later comparison and the copy list never repeat a column.

SQLite compares column names without regard to case. A table created with "Name" and a field now annotated "name" therefore refer to the same column. I compare with a small private case-insensitive contains rather than plain list contains, both when building the wanted list and when matching against the existing one. Otherwise a case-only difference would look like a dropped column plus a new one, and that column's data would be lost.

The no-op check is that both lists have the same size and every wanted name is present in the existing list. Neither list holds duplicates, so this is set equality. When it holds, the method returns without touching the database.

This check only looks at names. A changed type or condition on an existing column is not detected. I will say so in the method comment rather than guess at a diff of declared types. The type text from PRAGMA does not reliably round-trip what the annotation produced, particularly once conditions are involved.

The rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same database. SQLiteDatabase supports nesting, so this is fine even if the caller is already inside onUpgrade's transaction. The backup name is the table name plus a fixed suffix kept in a private constant. I deliberately do not drop a pre-existing table with that name first. If one exists, the rename fails, the exception propagates, and nothing has been lost. Silently dropping it could destroy an unrelated user table.

The same guarantee covers other failures. Suppose a new NOT NULL column has no default, so the copy violates a constraint. The exception skips setTransactionSuccessful, endTransaction rolls back, and the original table is back under its own name. If no columns are shared, the INSERT is skipped because an empty column list is not valid SQL. The new table is then empty, which is the correct outcome when nothing carries over.

Here is a worked example. Take a class Preset with no TableInfo name and annotated fields id, the primary key, plus name and gain. The existing table has id and name. Today an upgrade means DROP TABLE IF EXISTS Preset followed by CREATE TABLE Preset(...), and every preset is gone. With the new method, the existing list is [id, name] and the wanted list is [id, name, gain], so the sizes differ. The shared list is [id, name]. The method renames Preset to Preset_upgrade_backup, creates the new Preset through generateTable, runs INSERT INTO Preset (id, name) SELECT id, name FROM Preset_upgrade_backup, and drops the backup. The rows keep their ids and names, and gain is NULL or whatever default its condition declares.

A second case: the stored table has columns ID and Name while the class now maps id and name. The lists match case-insensitively at size two, so the method returns and runs no further statement.

A few other places need to follow. The column list is joined with TextUtils.join, since String.join is not available at every API level the app probably targets, and that needs an android.text import. The header comment at the top of the class lists what the class does, so it must now mention the upgrade path. generateTable, deleteTable and all the existing readers keep their behaviour, and the open helper's current calls compile and act as before.

A test should pin down several things. First, a table with rows survives the addition of a column with its shared values intact. Second, a removed field's column disappears while the others keep their data. Third, a missing table is simply created. Fourth, an identical or case-only-different schema issues no statements. Fifth, a copy that violates a new constraint leaves the original table and rows in place and leaves no backup table behind.

@@ -2,14 +2,17 @@
  * Turns annotated model classes into SQLite schema and row data by reflection. A table is named by
  * TableInfo.name, or by the simple class name when that is empty or absent. Its columns are the
  * fields, inherited ones included, that carry ColumnInfo. generateTable and deleteTable create and
- * drop the schema, getContentValues and getPrimaryKeyValue read an object's values for writes, and
- * getUri builds a content URI from TableInfo.authority.
+ * drop the schema, upgradeTable reshapes an existing table to its class while keeping the rows of
+ * the columns both share, getContentValues and getPrimaryKeyValue read an object's values for
+ * writes, and getUri builds a content URI from TableInfo.authority.
  */
 package com.elremex.musicplayer.equalizer.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elremex.musicplayer.equalizer.sqlite.annotation.ColumnInfo;
 import com.elremex.musicplayer.equalizer.sqlite.annotation.TableInfo;
@@ -19,6 +22,9 @@
 import java.util.Arrays;
 
 public class ClassParser {
+
+    // Appended to a table's name while upgradeTable copies its rows into the new shape.
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     public static void generateTable(SQLiteDatabase sqliteDatabase, Class<?> theClass) {
         final String tableName = getTableName(theClass);
@@ -74,6 +80,50 @@
 
     }
 
+    /**
+     * Brings an existing table in line with the class while keeping the data of every column that
+     * the old and new shapes share. A missing table is created; a table whose column names already
+     * match (ignoring case) is left alone. Only names are compared, so a changed type or condition
+     * on an existing column is not picked up. Any failure rolls back and leaves the old table as it
+     * was.
+     */
+    public static void upgradeTable(SQLiteDatabase sqliteDatabase, Class<?> theClass) {
+        final String tableName = getTableName(theClass);
+        ArrayList<String> existingColumns = getExistingColumnNames(sqliteDatabase, tableName);
+        if (existingColumns.isEmpty()) {
+            generateTable(sqliteDatabase, theClass);
+            return;
+        }
+
+        ArrayList<String> wantedColumns = getColumnNames(theClass);
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : wantedColumns) {
+            if (containsIgnoreCase(existingColumns, column))
+                sharedColumns.add(column);
+        }
+        if (sharedColumns.size() == wantedColumns.size() && wantedColumns.size() == existingColumns.size()) {
+            return;
+        }
+
+        // The old table is renamed aside, the new one is built by generateTable, and the shared
+        // columns are copied over before the old table is dropped.
+        final String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        sqliteDatabase.beginTransaction();
+        try {
+            sqliteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            generateTable(sqliteDatabase, theClass);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                sqliteDatabase.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backupName);
+            }
+            sqliteDatabase.execSQL("DROP TABLE " + backupName);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
     public static ContentValues getContentValues(Object obj) {
         ContentValues contentValues = new ContentValues();
 
@@ -159,6 +209,23 @@
         return columnInfos;
     }
 
+    /**
+     * Column names of the class in field order; a name that repeats (ignoring case) is kept once.
+     */
+    public static ArrayList<String> getColumnNames(Class<?> theClass) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        Field[] fields = getAllFields(theClass);
+        for (int i = 0; i < fields.length; i++) {
+            if (getColumnInfo(fields[i]) != null) {
+                String name = getColumnName(fields[i]);
+                if (!containsIgnoreCase(columnNames, name))
+                    columnNames.add(name);
+            }
+        }
+
+        return columnNames;
+    }
+
     public static ColumnInfo getColumnInfo(Field field) {
         return field.getAnnotation(ColumnInfo.class);
     }
@@ -203,6 +270,32 @@
         return fieldName;
     }
 
+    /**
+     * Column names the table has in the database; empty when the table does not exist.
+     */
+    private static ArrayList<String> getExistingColumnNames(SQLiteDatabase sqliteDatabase, String tableName) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    // SQLite treats column names without regard to case.
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 
     public static String getColumnTypeString(Field field) {
         // TEXT is the result when the field has no ColumnInfo.
